The no-accident certificate list screen keeps looking up the same proof from proofList over and over. Building a row fetches it several times per row, opening a row fetches it once for every extra put on the intent, and the delete request fetches the selected proof three times before fetching it again for the removal. This repetition makes the code noisy, and every edit has to keep many identical index expressions in step. I'd like each proof fetched once wherever it is used, with the rows, the extras and the delete request all left exactly as they are today.

Three code paths in this activity work on one proof, and each of them reaches it through repeated list indexing. In the row-building loop of initView, proofList.get(i) is called for SQSJ, twice for getYearCount (once for the null check and once for the "5" comparison), and again for getIfHandle. In the item click listener, every one of the seventeen putExtra calls starts with proofList.get(position). In onClick for the action sheet, the three params.put calls read proofList.get(delID). A few lines further down, the same element is fetched a fourth time into the final proof local that the worker thread and the UI runnable use.

None of these repeated calls is a bug. They are simply noise. When the index expression appears seventeen times in a row, a reader cannot easily see which field goes to which extra. Any future change to the index, such as mapping a header row or adjusting for an offset, would have to be made in every one of those places. In onClick the duplication is a little worse, because the code already holds the element in a local but reads the list again for the request parameters.

The plan is to fetch once and reuse the result in all three places. In the initView loop, a local proof holds proofList.get(i) and a local yearCount holds its year count, so the null check and the "5" comparison look at the same value. In onItemClick, a local proof is taken at the top of the method, and every extra reads from it. In onClick, the existing final proof declaration moves up above the params map, and the three parameters read from it. Both comments that explain the threading still sit directly above the worker-thread setup.

I considered a larger refactor, such as a helper that builds the display map or the intent from a proof, or merging the two "已处理"/"未处理" mappings. I rejected it because those mappings behave differently today. The loop keeps the previous row's ifhandle value when a status is neither "1" nor "0", while the click listener maps anything other than "1" to "未处理". Unifying them would change what users see, and this task is only about duplicated lookups. A helper per call site would also hide the list of extras, which is the part a reader most needs to check against the receiving screen.

Behaviour is unchanged because proofList.get returns the same object every time within these spans. initView and onItemClick run on the main thread after the loading thread has finished and posted message 1, and nothing modifies the list between the calls that are being merged. In onClick, the element is now read before the params map is built instead of after it. The index is delID in both cases, with no change to the list in between, so the request carries the same noAccidentProofID, SFZMHM and SJHM. An out-of-range delID would still throw from the same get call, just two statements earlier.

Take a proof with SQSJ "2015-03-01", yearCount "5" and ifHandle "1". The map is built today from four separate lookups and becomes SQSJ "2015-03-01", yearCount "五年", ifhandle "已处理". With a single lookup the map is identical. If yearCount is null, the old code skips the yearCount key after one lookup, and the new code skips it by testing the local, so the result is the same. Clicking that row still sends SFCL "已处理" and yearCount "5" along with the other fields, taken from the same object.

For a delete with delID 2, the request still carries actionType "deleteNoAccidentProof" and the id, SFZMHM and SJHM of the third proof. The final proof captured by the runnable is the same object as before. So indexOf still finds its current position, and the removal from proofList and data stays aligned.

No other file needs to change. The extras keys, the parameter names and the map keys stay character for character the same, so the manager screen and the server see nothing new. A test should check three things. For a given position, the intent extras should equal the proof's fields. The data maps should match proofList for cases with yearCount "5", any other value and null. The delete parameters should be taken from the proof at delID.

@@ -297,13 +297,15 @@
 		data.clear();
 		for(int i = 0; i < proofList.size(); i++){			 
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			 map.put("SQSJ", proofList.get(i).getSQSJ());
-			 if(proofList.get(i).getYearCount() != null){
+			 NoAccidentProofVO proof = proofList.get(i);
+			 String yearCount = proof.getYearCount();
+			 map.put("SQSJ", proof.getSQSJ());
+			 if(yearCount != null){
 			 // "5" shows five years and any other value three years; a null yearCount adds no key
 			 // for that row.
-			 map.put("yearCount", proofList.get(i).getYearCount().equals("5")?"五年":"三年");
+			 map.put("yearCount", yearCount.equals("5")?"五年":"三年");
 			 }
-			 String status = proofList.get(i).getIfHandle();
+			 String status = proof.getIfHandle();
 			 // Status "1" shows handled and "0" unhandled.
 			 if(status.equals("1")){
 				 ifhandle="已处理";
@@ -336,26 +338,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+					NoAccidentProofVO proof = proofList.get(position);
 					Intent intent = new Intent(getApplicationContext(),
 							NoAccidentManager.class);
-					intent.putExtra("noAccidentProofID", proofList.get(position).getNoAccidentProofID());
-					intent.putExtra("idcard", proofList.get(position).getSFZMHM());
-					intent.putExtra("fileNumber", proofList.get(position).getDABH());
-					intent.putExtra("agentName", proofList.get(position).getXM());
-					intent.putExtra("agentSex", proofList.get(position).getXB());
-					intent.putExtra("CCLZRQ",proofList.get(position).getCCLZRQ());
-					intent.putExtra("ZJCX", proofList.get(position).getZJCX());
-					intent.putExtra("LJJF", proofList.get(position).getLJJF());
-					intent.putExtra("SQSJ", proofList.get(position).getSQSJ());
+					intent.putExtra("noAccidentProofID", proof.getNoAccidentProofID());
+					intent.putExtra("idcard", proof.getSFZMHM());
+					intent.putExtra("fileNumber", proof.getDABH());
+					intent.putExtra("agentName", proof.getXM());
+					intent.putExtra("agentSex", proof.getXB());
+					intent.putExtra("CCLZRQ",proof.getCCLZRQ());
+					intent.putExtra("ZJCX", proof.getZJCX());
+					intent.putExtra("LJJF", proof.getLJJF());
+					intent.putExtra("SQSJ", proof.getSQSJ());
 					// The handled flag is sent as display text, not as the raw "1"/"0".
-					intent.putExtra("SFCL", proofList.get(position).getIfHandle().equals("1")?"已处理":"未处理");
-					intent.putExtra("QSSJ", proofList.get(position).getSelectDateStart());
-					intent.putExtra("typeOneNum", proofList.get(position).getTypeOneNum());
-					intent.putExtra("typeTwoNum", proofList.get(position).getTypeTwoNum());
-					intent.putExtra("typeThreeNum", proofList.get(position).getTypeThreeNum());
-					intent.putExtra("typeFourNum", proofList.get(position).getTypeFourNum());
-					intent.putExtra("printNum",proofList.get(position).getPrintNum());
-					intent.putExtra("yearCount", proofList.get(position).getYearCount());
+					intent.putExtra("SFCL", proof.getIfHandle().equals("1")?"已处理":"未处理");
+					intent.putExtra("QSSJ", proof.getSelectDateStart());
+					intent.putExtra("typeOneNum", proof.getTypeOneNum());
+					intent.putExtra("typeTwoNum", proof.getTypeTwoNum());
+					intent.putExtra("typeThreeNum", proof.getTypeThreeNum());
+					intent.putExtra("typeFourNum", proof.getTypeFourNum());
+					intent.putExtra("printNum",proof.getPrintNum());
+					intent.putExtra("yearCount", proof.getYearCount());
 					startActivity(intent);
 					
 			}
@@ -506,16 +509,16 @@
 		case 0:
 			// 删除选中的无事故证明
 			
+			final NoAccidentProofVO proof = proofList.get(delID);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("actionType", "deleteNoAccidentProof");
-			params.put("noAccidentProofID", proofList.get(delID).getNoAccidentProofID());
-			params.put("SFZMHM", proofList.get(delID).getSFZMHM());
-			params.put("SJHM", proofList.get(delID).getSJHM());
+			params.put("noAccidentProofID", proof.getNoAccidentProofID());
+			params.put("SFZMHM", proof.getSFZMHM());
+			params.put("SJHM", proof.getSJHM());
 			
 			
 			// get() waits for the server reply on a background thread; the row is removed on the
 			// main thread, at the position its proof has by then.
-			final NoAccidentProofVO proof = proofList.get(delID);
 			// The request carries the proof's id, SFZMHM and SJHM, all read before the worker
 			// thread starts.
 			final MyAsyncTask task = new MyAsyncTask(getApplicationContext(),MyConstant.noAccidentProof, "", params);
